Several signatures of the Redmine client contract name the wrong thing for the value they expect. The by-key project lookup asks for a provider id, the by-id lookup asks for a bug tracker id, and membership and multi-project lookups ask for project ids where the callers hold keys or paths. The issue reads ask only for a "remote key". Someone who trusts these names can pass a value that designates something else, and it still compiles. The contract should state correctly which reference each of these methods takes. Types, method names and runtime behaviour must stay as they are.

This type is a pure contract, so it has no branch or bound that can be wrong. What can be wrong is what it tells its readers, and here it is. findProjectForCreateByKey declares its parameter as providerId, although the method name says it wants a key. Right below it, findProjectForCreateById declares bugtrackerId, although the thing being looked up is a project. A signature is the first, and often the only, thing a caller reads before choosing an argument.

The by-id lookup worries me most, because the wrong name points at a real and different value. The client is given a BugTracker in init, and a bug tracker very probably has a numeric id of its own on the TM side. Take a tracker with id 3 and a Redmine project numbered 42. With the parameter called bugtrackerId, a literal reading leads to findProjectForCreateById(3). That compiles, and it asks for project 3, which is either some other project or none at all. Once the parameter is called projectId, the same reader passes 42.

The by-key lookup has a milder form of the same fault. The connector already passes a variable called projectKey to it, so working code ignores the declared name. The name providerId is not used for anything else in the surrounding signatures, and it leaves open whether the server, the plugin or the project is meant. Calling it projectKey matches the caller, the method's own name and the user searches, which already take a parameter with that name.

getMembersForProject says projectId, yet the implementation calls it with projectKey. In the contract the two words now sit side by side as if they were interchangeable, while one lookup takes an Integer and the other a String. If projectId means the number in one signature, it cannot also mean the text key in another. I want one word per kind of reference, and for this method the word is projectKey.

findProjects is the case where I have to be careful. It takes a Set of strings called projectIds, and the value cache manager passes a set called projectPaths. I do not want to claim that a path and a key are always the same thing, because the signature does not establish that. The honest correction is to use the caller's word, say that the entries are text, and point to findProjectForCreateById as the method that takes a number. Whether the implementation also accepts other text forms still has to be checked there, and the comment should not promise either way.

The issue reads are vague rather than false. getIssue takes remoteKey and getIssues takes remoteKeys, while forwardAttachments a few signatures away takes remoteIssueKey. In a contract that also deals in project keys, a bare remote key does not say what it is the key of. Given an issue 1234 in a project with key webshop, both "1234" and "webshop" fit the name remoteKey, and both are strings. With remoteIssueKey only "1234" fits. Reusing the name that forwardAttachments already has costs nothing and introduces no third term.

getWorkflowForRole keeps its parameter name, because roleId is right. It does deserve a sentence, since it takes a String while its neighbour getRolePermissions takes a Role. A reader who sees a string for a role may well think of the role's name, such as "Developer", when the id in text form, such as "4", is what the name asks for. Leaving that out would make this the one text reference in the group whose form is still left to guesswork.

I considered making the mistakes impossible instead, with small types for the different references, or by changing String parameters to Integer where a number is meant. Either would force the implementation, the connector and the cache manager to change together, for a problem that lies in the wording. Renaming the methods has the same cost. Parameter names in a Java interface are not part of the method's descriptor, so correcting them leaves every override and every call compiling as it does today, even though the implementation uses its own names such as issueKey and id.

The names alone are not quite enough, so I also want the convention written once in the header comment, next to the remark about init. It should say what a project key, a project number, a project path, an issue key and a role id are, and that no method takes the id of the bug tracker, because the server is settled in init. Each affected method then gets a short comment in the plain prose style the contract already uses, without parameter tags.

For a caller, nothing changes when the program runs. findProjectForCreateById(42) asks for the same project before and after, and getIssue("1234") passes the same string to the same implementation. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is improbable for a client contract like this one. The visible differences are in editor hints and generated documentation, and that is exactly where the misleading words do their harm.

A unit test has nothing new to pin down here, since no result or exception moves. The useful check is that the plugin module still compiles with the implementation, the connector and the cache manager untouched. Tests around the connector could still make the distinction concrete by using a project whose key and number differ clearly, such as webshop and 42, and by giving the bug tracker yet another id. Then a swapped argument would show up as a wrong lookup instead of passing by coincidence.

@@ -3,6 +3,13 @@
  * projects, users, memberships, trackers, versions, categories, workflows and role permissions,
  * and upload or forward attachments. Redmine3ClientImpl builds its server connection in init, so
  * init has to come before any other call on that implementation.
+ *
+ * The parameter names tell which reference a method takes. A projectKey is the text key of a
+ * project and a projectId is the project's number in Redmine. A projectPath is the text under
+ * which the value cache asks for a project. A remoteIssueKey designates an issue on the Redmine
+ * side, and a roleId is the id of a role in text form.
+ *
+ * No method takes the id of the bug tracker itself: the server is settled once, in init.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3;
 
@@ -30,7 +37,11 @@
 import org.bravibex.tm.plugin.bugtracker.redmine3.utils.BaseCommunicatorFactory;
 
 public interface Redmine3Client {
-	Issue getIssue(String remoteKey);
+	/**
+	 * Reads one issue. The key is the issue's own, the same reference that forwardAttachments
+	 * takes, and not the key of the project the issue belongs to.
+	 */
+	Issue getIssue(String remoteIssueKey);
 
 	Iterable<IssuePriority> getAllPriorities();
 
@@ -42,19 +53,41 @@
 
 	Issue createIssue(Issue inputIssue);
 
-	Project findProjectForCreateByKey(String providerId);
+	/**
+	 * Resolves the project in which an issue is to be created from the project's key. This is the
+	 * same kind of key that the user searches take. When only the project's number is known,
+	 * findProjectForCreateById is the method to call.
+	 */
+	Project findProjectForCreateByKey(String projectKey);
 
-	Project findProjectForCreateById(Integer bugtrackerId);
+	/**
+	 * Resolves the project in which an issue is to be created from the project's number in
+	 * Redmine. The id of the bug tracker that hosts the project is a different value and must not
+	 * be passed here.
+	 */
+	Project findProjectForCreateById(Integer projectId);
 
 	void forwardAttachments(String remoteIssueKey, Collection<Attachment> attachments);
 
 	Attachment uploadAttachment(String fileName, InputStream in);
 
-	List<Issue> getIssues(List<String> remoteKeys);
+	/**
+	 * Reads several issues. Each entry is an issue key of the kind that getIssue takes, so the
+	 * key of a project has no place in the list.
+	 */
+	List<Issue> getIssues(List<String> remoteIssueKeys);
 
+	/**
+	 * Goes from a project's name to its key, which is what the methods with a projectKey
+	 * parameter expect. The name is no substitute for the key there.
+	 */
 	String findProjectKeyByName(String projectName);
 
-	List<Project> findProjects(Set<String> projectIds);
+	/**
+	 * Looks up several projects at once. The entries are project paths in text form, as the value
+	 * cache passes them. The method that takes a project's number is findProjectForCreateById.
+	 */
+	List<Project> findProjects(Set<String> projectPaths);
 
 	Iterable<User> searchAssignableUsers(String projectKey, String userPattern);
 
@@ -78,7 +111,11 @@
 	 */
 	void insertIdForAssignee(Issue inputIssue, ExtendedProject project);
 
-	List<Membership> getMembersForProject(String projectId);
+	/**
+	 * Lists the memberships of the project with the given key. It is the same key that
+	 * searchAssignableUsers and searchPossibleReporter take, so a caller can hand it on as it is.
+	 */
+	List<Membership> getMembersForProject(String projectKey);
 
 	List<ExtendedTracker> getExtendedTrackersForProject(Project project);
 
@@ -91,6 +128,10 @@
 
 	List<IssueCategory> getCategoryForProject(Project project);
 
+	/**
+	 * Takes the id of the role in text form, not the role's name. Unlike getRolePermissions it
+	 * does not take the Role itself.
+	 */
 	ExtendedWorkflows getWorkflowForRole(String roleId);
 
 	ExtendedRole getRolePermissions(Role role);
